Screens can register playback listeners on the base activity, but there is no way to take one off again. A fragment or view that goes away keeps receiving meta and refresh callbacks, and stays referenced, until the whole activity is destroyed. Listeners should be removable at any time, including from inside their own callback, without disturbing the others.

Today the base activity keeps its listeners in a plain ArrayList. addPlaybackListener appends, duplicates are kept, and notifyMetaChanged and notifyRefresh walk the list directly, skipping nulls. The field comment says the list is emptied only in onDestroy, and nothing else shrinks it. So any listener whose owner has a shorter life than the activity, such as a fragment that is replaced or a detached view, is still called on every metachanged and refresh broadcast. It also stays strongly referenced by the activity. The receiver holds the activity weakly to avoid exactly this kind of leak, so the listener list is the weak spot.

The feature I want is a public removePlaybackListener next to addPlaybackListener. Because the add side keeps duplicates and calls each copy, removing just one copy would leave a caller who added twice still half subscribed. So the new method drops every copy by looping on listeners.remove until it returns false. It returns true if at least one copy was found, which lets callers tell whether they were registered. I am not changing addPlaybackListener to reject duplicates. Callers may rely on the current behaviour, and the field comment documents it.

The edge case that matters is removal during dispatch. The natural place for a listener to unsubscribe is inside its own onMetaChanged or onRefreshed. Calling remove on the list while the for-each in notifyMetaChanged is iterating it would throw ConcurrentModificationException on the next step. So both notify methods need to iterate over a snapshot copy of the list. That way a listener can remove itself, or another listener, mid-dispatch. Everyone in the snapshot still gets the current callback and the change applies from the next broadcast on. The same snapshot also keeps an add made during dispatch from breaking the loop. The null check inside the loops stays as it is. Passing null to the new method simply removes any null entries, which is harmless because nulls are skipped anyway.

Take a listener A added twice. Under the present code a metachanged broadcast calls A.onMetaChanged twice, and nothing can stop that until onDestroy. With the new method, removePlaybackListener(A) returns true and the next metachanged calls it zero times. A second removePlaybackListener(A) returns false. If A calls removePlaybackListener(this) inside onRefreshed, today there is nothing to call. With a direct removal the loop would throw. With the snapshot, the remaining listeners still receive that refresh, and A receives none afterwards. onDestroy still clears everything, so existing callers see no difference. The field comment has to be rewritten because "emptied only in onDestroy" stops being true.

A test should pin down several things. Removal drops all duplicate copies. The return value is true, then false on a repeat call. Self-removal inside a callback neither throws nor skips the other listeners. The order of the remaining listeners is unchanged.

@@ -44,7 +44,8 @@
     public static String pendingSearch;
     /**
      * Listeners are kept in add order. Duplicates are kept and each copy is called, nulls are
-     * skipped, and the list is emptied only in onDestroy.
+     * skipped. removePlaybackListener drops every copy of a listener at any time, even from
+     * inside its own callback, and onDestroy empties the whole list.
      */
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
 
@@ -262,8 +263,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops a listener from receiving further meta and refresh callbacks. Every copy added through
+     * addPlaybackListener is dropped, since duplicates are kept there. Returns true if at least
+     * one copy was found and false otherwise.
+     */
+    public boolean removePlaybackListener(PlaybackListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void notifyMetaChanged() {
-        for (PlaybackListener listener : listeners) {
+        // A snapshot is walked so listeners may add or remove listeners from inside the callback.
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
                 listener.onMetaChanged();
             }
@@ -271,7 +286,7 @@
     }
 
     public void notifyRefresh() {
-        for (PlaybackListener listener : listeners) {
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
                 listener.onRefreshed();
             }
